The index report prints every failure as its own resource/message pair. When many resources in a collection fail for the same reason, the same message is repeated over and over, and it is hard to see how many different problems there actually are. The report should list each distinct error message once, with the resources that failed with it and how many there are. A summary line should give the number of distinct messages. Merging another report whose name and message lists differ in length must no longer make the report fail or mispair failures. A failure without a message should show a clear placeholder instead of "null".

Today the failures are kept as two parallel lists, errorResourceNames and errorMessages, and report() walks the names with a hand-kept index counter, calling errorMessages.get(index) for each one. Every failure becomes one "resource name:" line and one "message:" line. An indexing run can produce many failures that share one cause, such as a timeout or a parse error repeated across hundreds of resources. The text block then repeats the same message hundreds of times. The one thing an operator wants to know, namely which distinct problems occurred and which resources each one hit, is left for the reader to work out.

There is also a fragility in how the lists get their content. addErrorRecordInfo(Report other) calls addAll on both lists and guards only on the other report's name count. If the other report has more names than messages, the two lists here fall out of step. The loop in report() then reaches an index with no message and throws IndexOutOfBoundsException. If the other report has more messages than names, the surplus messages are appended too, and every later failure added here gets paired with the wrong message. The field comment states that report() depends on the pairing, but the merge does nothing to keep it.

The main change is a grouping step. A protected helper walks errorResourceNames with its index, as report() does now, looks up the matching message, and collects the resource names into a map keyed by message. I use a LinkedHashMap so the groups come out in the order in which each message was first recorded. That keeps the output stable and close to the order in which failures happened. A HashMap would shuffle the groups between runs, and a sorted map would bury the first failure of a run somewhere in the middle. The helper uses an explicit get/put instead of newer map conveniences, to match the file's pre-diamond generics style (new ArrayList<String>()).

The helper also guards the lookup: if index is not below errorMessages.size(), or the stored message is null, the resource goes under a MISSING_MESSAGE placeholder, "(no message recorded)". Both lists are protected, and the getters hand out the live lists, so code elsewhere can probably still add to one list without the other. Report rendering should survive that instead of throwing. Mapping null to the placeholder also means a null message no longer prints as the literal "null". The group key stays readable, and null messages fall into the same bucket as missing ones, which is what they are.

I considered replacing the two lists with a single list of name/message pairs, which the parallel-list comment almost invites. But getErrorResourceNames() and getErrorMessages() are part of the Report interface and return List<String>. Other Report implementations and callers probably rely on those shapes, and the merge method reads exactly those two getters from the other report. Keeping the storage as it is and grouping only at render time changes nothing in the interface or in what the getters return.

For the merge, I copy pair by pair through addErrorRecordInfo(String, String) instead of calling addAll twice. For each index below the other report's name count, the message is taken from the other report if it has one at that index, and MISSING_MESSAGE otherwise. Surplus messages with no name are dropped, because they cannot be attributed to any resource. The old size > 0 guard goes away, since a loop over zero names does nothing anyway. Going through the two-argument method also keeps a single path for adding a failure.

One edge case needs care: merging a report into itself. The old addAll on the same ArrayList works because it copies to an array first. A naive loop against otherNames.size() would grow the list while iterating and never stop. I therefore take the name count into a local before the loop. With the report merged into itself, the loop runs exactly the original number of times and duplicates each pair once, which matches what the old code produced for aligned lists.

In report(), the per-failure loop and its index counter give way to iteration over the grouped map. For each group I print "message: " with the key, then a count line ("1 resource:" or "N resources:", plural above one), then each resource indented as "  resource name: ...", then a blank line. Just before the existing error-count insert, I insert a "N distinct messages" line, singular only for exactly one, at position zero of errorSb. The existing insert then goes in front of it, so the order reads: error count, distinct-message count, groups. The collection name line, the "total number of indexes" line, the header and the footer stay as they are. So do the existing error-count wording and its comment about "0 error", which remain accurate.

An example with names a, b, c and messages timeout, parse error, timeout: the present lines produce "3 errors", then three resource/message pairs with "timeout" printed twice. The new lines produce "3 errors", then "2 distinct messages", then "message: timeout" with "2 resources:" and the indented names a and c, then "message: parse error" with "1 resource:" and b.

A second example for the merge: the other report has names x and y but only the message m. Today both addAll calls go through, giving two names and one message, and report() throws IndexOutOfBoundsException when it asks for errorMessages.get(1). With the new merge, the pairs become (x, m) and (y, "(no message recorded)"), and the report prints two groups of one resource each.

For an empty report, the error section now reads "0 error" followed by "0 distinct messages" and nothing else. That is one extra line compared with today, and still unambiguous. I also update the file header comment so it says that report() lists each distinct message once with its resources. The field comment about index alignment stays true and now has a merge that respects it.

Tests should cover the following. Two failures sharing a message come out as one group with both names, in insertion order. A group of one uses the singular "1 resource:". Groups appear in first-seen order, not alphabetically. Merging a report with more names than messages fills in the placeholder and does not throw, and merging one with more messages than names leaves the lists here the same length. A null message renders as the placeholder. Merging a report into itself terminates and doubles the count. The distinct-message line uses the singular only for a count of one.

@@ -1,12 +1,15 @@
 /*
  * Accumulates the results of indexing one collection: success counters, plus failed resource names
  * and their error messages held as two parallel lists. Failures arrive one pair at a time or are
- * merged in from another Report. report() then renders everything as a text block.
+ * merged in from another Report. report() then renders everything as a text block, listing each
+ * distinct error message once together with the resources that failed with it.
  */
 package com.selmevia.publisher.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexReport implements Report {
 
@@ -23,6 +26,12 @@
     protected List<String> errorResourceNames = null;
 
     protected List<String> errorMessages = null;
+
+    /**
+     * Stands in for the message of a failure whose message is absent, either because a merged
+     * Report carried fewer messages than resource names or because the message was null.
+     */
+    protected static final String MISSING_MESSAGE = "(no message recorded)";
 
     public IndexReport() {
         errorResourceNames = new ArrayList<String>();
@@ -67,9 +76,14 @@
 
     @Override
     public void addErrorRecordInfo(Report other) {
-        if (other.getErrorResourceNames().size() > 0) {
-            errorResourceNames.addAll(other.getErrorResourceNames());
-            errorMessages.addAll(other.getErrorMessages());
+        List<String> otherNames = other.getErrorResourceNames();
+        List<String> otherMessages = other.getErrorMessages();
+        // Copy pair by pair so the two lists here stay index-aligned even when the other report's
+        // lists are not. The count is taken first so that merging a report into itself terminates.
+        int count = otherNames.size();
+        for (int i = 0; i < count; i++) {
+            String message = i < otherMessages.size() ? otherMessages.get(i) : MISSING_MESSAGE;
+            addErrorRecordInfo(otherNames.get(i), message);
         }
     }
 
@@ -79,16 +93,24 @@
 
         StringBuilder errorSb = new StringBuilder();
 
-        // Counter that reads errorMessages in step with the resource-name loop.
-        int index = 0;
-        for (String resource : errorResourceNames) {
-            errorSb.append("resource name: " + resource + "\n");
-            errorSb.append("message: " + errorMessages.get(index) + "\n\n");
-            index++;
+        // Each distinct message is printed once, followed by every resource that failed with it,
+        // in the order the messages were first recorded.
+        Map<String, List<String>> groups = groupErrorsByMessage();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            int size = group.getValue().size();
+            errorSb.append("message: " + group.getKey() + "\n");
+            errorSb.append(size + (size > 1 ? " resources:" : " resource:") + "\n");
+            for (String resource : group.getValue()) {
+                errorSb.append("  resource name: " + resource + "\n");
+            }
+            errorSb.append("\n");
         }
 
         // Plain string concatenation, so a collection name that was never set prints as "null".
         sb.append(collectionName + "\n\n");
+
+        int numGroups = groups.size();
+        errorSb.insert(0, numGroups + (numGroups == 1 ? " distinct message" : " distinct messages") + " \n\n");
 
         int numErrors = this.errorResourceNames.size();
         // The count is prepended after the loop, and only counts above one are pluralised, so 3
@@ -105,6 +127,30 @@
         return sb.toString();
     }
 
+    /**
+     * Groups the failed resource names by their error message, keeping the order in which each
+     * message was first recorded. A resource without a matching message, or with a null message,
+     * is filed under MISSING_MESSAGE.
+     */
+    protected Map<String, List<String>> groupErrorsByMessage() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        int index = 0;
+        for (String resource : errorResourceNames) {
+            String message = index < errorMessages.size() ? errorMessages.get(index) : null;
+            if (message == null) {
+                message = MISSING_MESSAGE;
+            }
+            List<String> resources = groups.get(message);
+            if (resources == null) {
+                resources = new ArrayList<String>();
+                groups.put(message, resources);
+            }
+            resources.add(resource);
+            index++;
+        }
+        return groups;
+    }
+
     @Override
     public long getNumberOfSuccess() {
         return this.numberOfSuccess;
